A client scope mapping and its key hold the same two ids, yet there is no direct way from one to the other. Callers copy the ids across by hand, and both are plain strings, so a swapped pair compiles and silently points at another row. It should be possible to create a complete mapping in one step, either from its two ids or from an existing key, together with the default flag; to get the key of a mapping; and to ask whether a mapping belongs to a given key. Existing callers, stored rows and already serialized keys must keep working.

The entity and its nested Key describe the same pair, a scope id and a client id, but apart from the @IdClass annotation nothing in the class connects them. The header comment says only that Key mirrors the two @Id fields for JPA lookups. Anyone who holds a mapping and wants its key has to read two getters and pass the results to the Key constructor. Anyone who holds a key and wants a mapping has a harder time: the ids in Key are protected fields, so code in another package cannot simply read them from the key.

The hand copying matters because both ids are strings. The Key constructor takes clientScopeId and then clientId, and the compiler has no means of noticing when a caller passes them the other way round. Take a mapping with scope s1, client c1 and the flag true. Written correctly, new Key(mapping.getClientScopeId(), mapping.getClientId()) holds s1 as the scope and c1 as the client. With the arguments swapped it still compiles, holds c1 as the scope and s1 as the client, and a lookup with it most likely finds nothing, without any error.

Creation has a similar gap. The class declares no constructor between its fields and the first getter, so a new mapping starts with null ids and a false flag and is filled in through setters. If one of those calls is forgotten, the result is an incomplete mapping or one whose flag is quietly false. I want one expression that yields a complete mapping, while leaving the setter style alone for code that already uses it.

So I put the conversions on the entity. A constructor takes the two ids and the flag, in the same scope-first order that Key uses. A second takes a Key and the flag and delegates to the first, so the assignments exist in only one place. toKey goes the other way, and hasKey answers whether a mapping is the one a key stands for. For the example, new ClientScopeClientMappingEntity("s1", "c1", true).toKey() gives a key with s1 as the scope and c1 as the client, and the caller never spells out the order a second time.

Once I declare any constructor, Java stops supplying the implicit one, and JPA needs a no-argument constructor to instantiate entities. I therefore declare a public empty one explicitly. Existing code that writes new ClientScopeClientMappingEntity() compiles as it does today and gets null ids and a false flag, just as now. The comment on defaultScope needs a small correction, because a new mapping no longer always starts at false: one made with a flag carries that flag from the start.

The obvious alternative is to give Key its own public getters, or a factory that accepts a mapping. I decide against it because Key is Serializable and its first lines declare no explicit serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, so a new public getter would change it and make keys serialized earlier unreadable. Whether such keys really outlive a deployment, in a cache for instance, is something I would have to check, but there is no need to run the risk. The entity encloses Key and can read its protected fields directly, so everything fits on the entity and the members of Key stay as they are. I record the reason in a comment on Key, since a well-meant getter is just the sort of thing someone adds later.

I choose the name toKey over getKey on purpose. The mapping annotations sit on the fields, so JPA would not treat a getter as a persistent attribute, but other code that inspects bean properties could start to report one. A to prefix avoids that, and it also says truthfully that each call makes a fresh object. hasKey likewise does not follow the getter pattern.

The flag needs deliberate treatment. The header comment states that it belongs to neither the key nor equality, so toKey drops it and the constructor taking a Key has to ask for it. Giving that constructor a silent default would be worse: going from a mapping to its key and back would turn true into false with nothing in the call to hint at it. With the flag as a parameter, the caller has to decide. Correspondingly, hasKey gives the same answer for s1 and c1 whether the flag is true or false.

hasKey builds the key of the mapping and compares it through equals instead of spelling out the two comparisons again. That keeps a single definition of what it means for keys to match, at the price of one tiny object per call. For the s1 and c1 mapping it is true for new Key("s1", "c1") and false for new Key("c1", "s1"). A null argument should give false, as the contract of equals demands.

Nulls elsewhere follow what the class already permits. A mapping without ids yields a key with two null ids, which is an accurate picture of its state although it is no use for a lookup. Passing a null Key to the constructor throws a NullPointerException at once, which I think is right, because there is no sensible mapping to make from it. I add no validation, since the setters do not validate either.

A key is a snapshot. If clientId is set to c2 after toKey has been called, the key already handed out still says c1, because it holds its own references to immutable strings. The comment on toKey states this. The column names and the annotation on the flag are untouched, so stored rows are read and written as before.

A test should pin the order of the ids most of all, with distinct values such as s1 and c1, so that a swap inside either constructor or inside toKey cannot go unnoticed. It should also cover a round trip through the key with the flag true, the swapped and null cases of hasKey, the snapshot behaviour after a setter call, and the no-argument constructor leaving the flag false. A persistence test that finds a row through toKey would probably be the best proof that the key suits JPA lookups.

@@ -3,7 +3,8 @@
  * strings of up to 36 characters rather than associations, so loading a mapping loads neither
  * side. The defaultScope flag is stored with the row but belongs to neither the key nor equality:
  * scope s1 with client c1 is the same mapping whether the flag is true or false. The nested Key
- * mirrors the two @Id fields for JPA lookups.
+ * mirrors the two @Id fields for JPA lookups. A mapping converts to its key with toKey, checks a
+ * key with hasKey, and can be made from a key plus the flag, which the key does not carry.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -30,10 +31,34 @@
     protected String clientId;
 
     /**
-     * Primitive boolean, so a new mapping holds false until set.
+     * Primitive boolean, so a mapping made without a flag holds false until set.
      */
     @Column(name = "DEFAULT_SCOPE")
     protected boolean defaultScope;
+
+    /**
+     * Public no-argument constructor so JPA can create the mapping reflectively. Both ids stay
+     * null until set.
+     */
+    public ClientScopeClientMappingEntity() {
+    }
+
+    /**
+     * Makes a complete mapping from the two ids, scope first as in {@link Key}, and the flag.
+     */
+    public ClientScopeClientMappingEntity(String clientScopeId, String clientId, boolean defaultScope) {
+        this.clientScopeId = clientScopeId;
+        this.clientId = clientId;
+        this.defaultScope = defaultScope;
+    }
+
+    /**
+     * Makes the mapping that the key stands for. The key does not carry the flag, so the caller
+     * passes it alongside.
+     */
+    public ClientScopeClientMappingEntity(Key key, boolean defaultScope) {
+        this(key.clientScopeId, key.clientId, defaultScope);
+    }
 
     public String getClientScopeId() {
         return clientScopeId;
@@ -51,12 +76,28 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns a new key with the ids of this mapping, ready for a JPA lookup. The key is a
+     * snapshot: setting an id afterwards does not change a key already handed out.
+     */
+    public Key toKey() {
+        return new Key(clientScopeId, clientId);
+    }
+
     public boolean isDefaultScope() {
         return defaultScope;
     }
 
     public void setDefaultScope(boolean defaultScope) {
         this.defaultScope = defaultScope;
+    }
+
+    /**
+     * Tells whether this mapping is the one the key stands for. The flag plays no part, and a
+     * null key gives false.
+     */
+    public boolean hasKey(Key key) {
+        return toKey().equals(key);
     }
 
     @Override
@@ -79,6 +120,13 @@
         return Objects.hash(clientScopeId, clientId);
     }
 
+    /**
+     * The two ids of a mapping, without the flag.
+     * <p>
+     * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+     * non-private method here would change it and make keys serialized earlier unreadable, which
+     * is why the conversions between key and mapping live on the mapping.
+     */
     public static class Key implements Serializable {
 
         protected String clientScopeId;
@@ -90,6 +138,11 @@
         public Key() {
         }
 
+        /**
+         * Takes the scope id first. Both ids are plain strings, so swapped arguments compile and
+         * give the key of a different mapping; where a mapping is at hand, use
+         * {@link ClientScopeClientMappingEntity#toKey()} instead.
+         */
         public Key(String clientScopeId, String clientId) {
             this.clientScopeId = clientScopeId;
             this.clientId = clientId;
